The constructor's channel bookkeeping in PollingTest is harder to follow than it should be. One field first sums getNumberOfChannels only to size two arrays, is then reset to zero and reused as a fill index. Null channels are compacted away, which leaves unexplained empty slots at the end that the polling loop then has to skip. The plug-in listing also sits inline in the discovery loop. The setup should read as plain steps with no shared counter. The program must print exactly what it prints today, including for the simulated device run.

Right now the constructor walks the spectrometers twice. The first loop prints each spectrometer and its plug-ins, and it also adds getNumberOfChannels into the field totalNumberOfChannels. That sum sizes the channels and processors arrays. The field is then reset to zero and serves as a write index in the second loop. That loop copies only non-null entries from getChannels and creates a SpectralProcessor beside each one. The polling loop covers the whole array and guards with channel != null to step over the trailing slots left unfilled when null entries were dropped.

One name carries two meanings, so a reader has to hold both in mind. The code also rests on getNumberOfChannels and getChannels agreeing. If a spectrometer reported fewer channels than its getChannels array holds in non-null entries, the write index would run past the array and throw an ArrayIndexOutOfBoundsException. That exception is unchecked, so the catch of IOException would not stop it and main would never print End. Probably the two counts agree for every device, but nothing in the constructor needs that assumption.

My plan is to build the two arrays from lists. For every spectrometer, every entry of its getChannels array goes into a channel list in order. The processor list gets a new SpectralProcessor(channel, false) for a non-null entry and null for a null one. Each processor then shares its channel's index without any counter. The arrays are taken from the lists with toArray at their exact size. The summing and the reset go away, and totalNumberOfChannels has nothing left to hold. It is private, so I drop the field.

I could also filter out null entries while collecting, which would leave no null slots at all. The catch is the null guard in the polling loop. It wraps roughly thirty lines of scan printing, and removing it would mean re-indenting that whole body just to drop one condition. Keeping each null entry in its own slot means the existing guard has a clear job again: it skips slots whose getChannels entry was null. I rewrite its comment to say that, because "trailing null slots left by the second pass" would no longer be true.

The plug-in block in the first loop becomes a private method, printPlugIns(Spectrometer). It keeps the instanceof PlugInProvider check, the print of the count, one line per plug-in and the empty println, each in the same order. It declares throws IOException, so whatever getPlugIns throws still reaches the constructor's catch exactly as before. Declaring a checked exception the body might not throw is legal, so this compiles either way. The first loop is then just the spectrometer line, the plug-in call and the separator.

Other places need to follow along. The header comment describes the first-pass sum and the second-pass compaction, so it has to describe collecting in order with null entries keeping a slot. The imports need java.util.ArrayList and java.util.List. The comment that explains the counter reset disappears along with the reset. I keep SpectrometerPlugIn and PlugInProvider imported, since the new method uses them.

As an example, take one spectrometer whose getChannels returns [A, null] and whose getNumberOfChannels is 2. Today channels is [A, null] and processors is [P(A), null], with the null at index 1 as a trailing slot. With the new lines the arrays hold the same values, but the null sits at index 1 because that is where getChannels put it. In both cases only A is polled.

Now take two spectrometers, the first returning [null, A] and the second [B]. Today the arrays are sized 3 and filled as [A, B, null]. With the new code they are [null, A, B], with processors [null, P(A), P(B)]. The polling order is still A then B, and the processors are still created in the same order, so every printed line is identical. That matters because the existing run of main against the hr2 device file compares the printed text.

Some edge cases are worth listing. An empty getChannels array adds nothing. If getChannels itself returns null, the code throws a NullPointerException at the length check, exactly as it does now. When no spectrometers are found, the early return still happens before any of this runs. The mismatch case I described earlier stops throwing and just polls every channel that exists. getNumberOfChannels is no longer called at all, which I expect is a plain getter with no side effects.

The existing main run over the hr2 device file should keep printing byte-for-byte the same output, and that is the main thing to confirm. It would also help to pin down a device whose getChannels contains a null in a leading position. That case should print only the non-null channels, in order, with no exception.

@@ -1,8 +1,8 @@
 /*
  * Finds every attached spectrometer, prints each one and any plug-ins it offers, then polls every
- * channel for spectra. A first pass adds up getNumberOfChannels to size the channel and processor
- * arrays. A second pass fills them with the non-null channels only, pairing each with its own
- * SpectralProcessor at the same index. Each processor is then set to one scan, smoothing window 1
+ * channel for spectra. The entries of every getChannels array are gathered in order, each non-null
+ * one paired with its own SpectralProcessor at the same index; a null entry keeps its slot with no
+ * processor and is skipped when polling. Each processor is set to one scan, smoothing window 1
  * and no corrections, and one OmniSpectrum and five spectra are printed for each channel.
  */
 package com.ralvadex.tests;
@@ -17,12 +17,13 @@
 import com.ralvadex.spectralprocessing.SpectralProcessor;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PollingTest {
     private Spectrometer[] spectrometers;
     private SpectrometerChannel[] channels;
     private SpectralProcessor[] processors;
-    private int totalNumberOfChannels;
     
     public PollingTest() {
         try {
@@ -39,51 +40,34 @@
                 Spectrometer spectrometer = spectrometers[i];
                 System.out.println(spectrometer);
 
-                SpectrometerPlugIn[] plugIns = null;
-                // Only spectrometers that implement PlugInProvider are asked for plug-ins; for the
-                // others plugIns stays null and nothing is printed.
-                if (spectrometer instanceof PlugInProvider) {
-                    PlugInProvider pip = (PlugInProvider)spectrometer;
-                    plugIns = pip.getPlugIns();
-                }
-                if (plugIns != null) {
-                    System.out.print("\n" + plugIns.length + " plugin(s):");
-                    for (int j=0; j<plugIns.length; j++) {
-                        System.out.println(" " + plugIns[j]);
-                    }
-                    System.out.println("");
-                }
-                // This sum is used only to size the arrays below; the counter is then reset and
-                // reused as a fill index.
-                totalNumberOfChannels += spectrometer.getNumberOfChannels();
+                printPlugIns(spectrometer);
                 
                 System.out.println("________________________________________________________________________________\n");
                 System.out.flush();
             }
             
-            channels = new SpectrometerChannel[totalNumberOfChannels];
-            processors = new SpectralProcessor[totalNumberOfChannels];
-            // From here the counter counts filled slots, so if getChannels returns null entries,
-            // the trailing slots in both arrays stay null.
-            totalNumberOfChannels = 0;
+            List<SpectrometerChannel> channelList = new ArrayList<SpectrometerChannel>();
+            List<SpectralProcessor> processorList = new ArrayList<SpectralProcessor>();
             
+            // Every entry of every getChannels array keeps its own slot, so each processor sits at
+            // the same index as its channel; a null entry gets no processor.
             for (int i=0; i<spectrometers.length; i++) {
-                Spectrometer spectrometer = spectrometers[i];
-                SpectrometerChannel[] spectrometerChannels = spectrometer.getChannels();
+                SpectrometerChannel[] spectrometerChannels = spectrometers[i].getChannels();
                 for (int j=0; j<spectrometerChannels.length; j++) {
-                    if (spectrometerChannels[j] != null) {
-                        channels[totalNumberOfChannels] = spectrometerChannels[j];
-                        processors[totalNumberOfChannels] = new SpectralProcessor(spectrometerChannels[j], false);
-                        totalNumberOfChannels++;
-                    }
+                    SpectrometerChannel channel = spectrometerChannels[j];
+                    channelList.add(channel);
+                    processorList.add(channel == null ? null : new SpectralProcessor(channel, false));
                 }
             }
+            
+            channels = channelList.toArray(new SpectrometerChannel[channelList.size()]);
+            processors = processorList.toArray(new SpectralProcessor[processorList.size()]);
             
             for (int i=0; i<channels.length; i++) {
                 final SpectrometerChannel channel = channels[i];
                 final SpectralProcessor processor = processors[i];
                 
-                // Skips the trailing null slots left by the second pass.
+                // Skips the slots of null entries from getChannels.
                 if (channel != null) {
                     // These settings are applied before every read below: averaging of 1,
                     // smoothing window of 1, and electrical dark, nonlinearity and stray light
@@ -125,6 +109,23 @@
         }
     }
     
+    private void printPlugIns(Spectrometer spectrometer) throws IOException {
+        SpectrometerPlugIn[] plugIns = null;
+        // Only spectrometers that implement PlugInProvider are asked for plug-ins; for the
+        // others plugIns stays null and nothing is printed.
+        if (spectrometer instanceof PlugInProvider) {
+            PlugInProvider pip = (PlugInProvider)spectrometer;
+            plugIns = pip.getPlugIns();
+        }
+        if (plugIns != null) {
+            System.out.print("\n" + plugIns.length + " plugin(s):");
+            for (int j=0; j<plugIns.length; j++) {
+                System.out.println(" " + plugIns[j]);
+            }
+            System.out.println("");
+        }
+    }
+    
     public static void main(String[] args) throws IOException {
         new PollingTest();
         // Printed even when the constructor returned early or caught an IOException.
